A theme row never shows the theme's description, even though every entry carries one and the same text is already handed to the detail page when the row is tapped. The row only has the title, thumbnail, a fixed type label and the date. This gives readers little idea what a topic is about before they open it.

Screens that want it should be able to show the description as a short, one-line subtitle under the title. Screens that do not ask for it must look exactly as they do today. Descriptions that are blank or only whitespace should never leave an empty line in the row.

Right now `onBindViewHolder` fills the title, the thumbnail, the type label and the date. It never looks at `item.desc`. The description appears only in the click lambda inside the holder constructor, where `item.desc` goes to `NavigateUtils.navigate2H5` together with the name, URL, image and id. So the data for a subtitle is already in every bound entry, and the row simply throws it away.

The layout already has a place for such a line. The holder looks up `newsSource` from `R.id.news_source` and hides it straight away, along with the other views that a theme row does not use. The comment above that block says hiding once is enough because `onBindViewHolder` never touches those views. The source slot sits in the same shared news layout the other rows use, so reusing it for the description keeps the look consistent. It also avoids any layout change. I will show the description there rather than add a view.

The description must be opt-in. The fragment registers the binder with `new ThemeLeftBinder()`, and that registration has to keep producing today's rows. I will add a `boolean showDesc` field on the binder and a constructor that takes it. The no-argument constructor delegates with `false`. With that, the existing `adapter.register(ThemeResp.ThemeList.class, new ThemeLeftBinder())` compiles and behaves exactly as before. A screen that wants subtitles passes `true`.

I also considered a global switch, such as a field on `ServerConfig` next to `themeAlias` or a value read from the `AppConfig.Config` the holder already fetches. I rejected both. Those are settings a server or saved config may depend on, and I do not want to invent a new key in them. A constructor argument keeps the choice with the screen that registers the binder, which is where the layout decision belongs anyway.

The holder class is non-static. That does not matter to `onBindViewHolder`, which runs on the binder and can read `showDesc` directly without copying it into each holder. It does mean the holder constructor could read it. Even so, I will make the visibility decision per bind, not per holder. A recycled holder can go from an entry with a description to one without, so the slot has to be set on every bind. When the description is absent I clear the text and set the view to `GONE`, so a recycled row does not keep the previous entry's subtitle.

Raw descriptions from the server can contain line breaks, tabs and leading or trailing spaces. A single-line subtitle with an embedded newline looks broken. A description made only of whitespace would produce an apparently empty but visible line, and the task asks me to avoid exactly that. I will add a small static helper, `normalizeDesc`, that returns null for null or empty input. Otherwise it collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, trims the result, and returns null if nothing is left. The bind code then only checks for null.

For example, take an entry whose desc is "  City\nwalk  " and a binder created with `true`. Under the present code the source view stays `GONE` and the text never appears. Under the new code it becomes "City walk", is set on `newsSource`, and the view is made `VISIBLE`. The same entry under a binder created with `new ThemeLeftBinder()` gives `showDesc` false, so the helper is not called and the view is `GONE`, exactly as today. An entry whose desc is "   " or null under a `true` binder also ends up `GONE` with empty text.

Long descriptions must not stretch the row. In the holder constructor I will configure `newsSource` once with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. These calls do not change visibility: the view is still set to `GONE` there, and with the flag off it never becomes visible. Its configuration therefore makes no visible difference for the default binder.

The hiding block needs its comment corrected. It currently says `onBindViewHolder` never touches those views, which will be false for `newsSource`. I will take `newsSource` out from under that comment and give it its own note. That note says it starts hidden, is decided per bind, and is kept to one line. The remaining views (`viewLine2`, `linearLabel`, `tvTag`, `viewMagin`, `imageAudio`, `audioState`) stay under the original reasoning, reworded to say "the remaining views". The header comment at the top also lists what `onBindViewHolder` fills, so it gets a sentence about the optional description and the no-argument default.

I will place the description block after `CommonUtils.setItemTextColor(holder.title)`. That keeps the existing order of title colour, date and so on unchanged. The description only adds work at the end of the bind. The helper goes between `onBindViewHolder` and the holder class, next to where it is used. The date's `INVISIBLE` handling is untouched, so rows with and without a date still keep the same spacing.

A test should pin down three things. First, a binder built with the no-argument constructor leaves `newsSource` `GONE` for an entry with a non-empty desc. Second, a binder built with `true` shows "City walk" for the input "  City\nwalk  ". Third, rebinding the same holder first with a described entry and then with one whose desc is null or whitespace leaves the view `GONE` with empty text. It is also worth checking `normalizeDesc` on its own for null, "", "   " and a string with tabs and newlines. Click navigation should still pass the raw `item.desc`, not the flattened version, because the detail page may rely on the original text.

@@ -3,8 +3,10 @@
  * The ThemeViewHolder constructor looks up the views and hides the ones this row never uses. It
  * also reads the app config once, builds a rounded-corner image option and wires the row click.
  * onBindViewHolder then stores the item on the holder, reports it as shown, and fills the title,
- * thumbnail, type label and date. The click listener reads holder.item at click time, so it opens
- * whichever entry was bound to that holder last.
+ * thumbnail, type label and date. A binder created with descriptions enabled also shows the
+ * theme's desc as a one-line subtitle in the source slot; the no-argument binder leaves it hidden.
+ * The click listener reads holder.item at click time, so it opens whichever entry was bound to
+ * that holder last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -37,6 +39,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThemeLeftBinder extends ItemViewBinder<ThemeResp.ThemeList, ThemeLeftBinder.ThemeViewHolder> {
+    /**
+     * Whether rows show the theme description under the title. Fixed for the binder's lifetime.
+     */
+    private final boolean showDesc;
+
+    /**
+     * Creates a binder whose rows show no description, matching the plain theme row.
+     */
+    public ThemeLeftBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showDesc true to show each entry's description as a one-line subtitle when it has
+     *                 printable text; false to keep the description hidden
+     */
+    public ThemeLeftBinder(boolean showDesc) {
+        this.showDesc = showDesc;
+    }
+
     @NonNull
     @Override
     protected ThemeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -100,6 +122,30 @@
         // Applied on each bind after the title text is set, so a recycled title gets this row's
         // color.
         CommonUtils.setItemTextColor(holder.title);
+
+        // The description reuses the source slot of the shared news layout. It is set on every
+        // bind so a recycled holder never keeps the subtitle of the entry it showed before.
+        String desc = showDesc ? normalizeDesc(item.desc) : null;
+        if (desc != null) {
+            holder.newsSource.setText(desc);
+            holder.newsSource.setVisibility(View.VISIBLE);
+        } else {
+            holder.newsSource.setText(null);
+            holder.newsSource.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens a theme description for a single-line subtitle: every run of whitespace, including
+     * line breaks, becomes one space and the ends are trimmed. Returns null when nothing printable
+     * is left, so blank descriptions never produce an empty visible line.
+     */
+    private static String normalizeDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String flat = desc.replaceAll("\\s+", " ").trim();
+        return flat.isEmpty() ? null : flat;
     }
 
 
@@ -144,9 +190,14 @@
             imageAudio = itemView.findViewById(R.id.image_audio);
             audioState = itemView.findViewById(R.id.audio_state);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
-            // These views belong to the shared news layout but are not used by a theme row; hiding
-            // them once here is enough because onBindViewHolder never touches them.
+            // The source slot doubles as the description line. It starts hidden and onBindViewHolder
+            // decides per row whether to show it; a description is kept to one line and ellipsized
+            // so a long text cannot push the row taller.
             newsSource.setVisibility(View.GONE);
+            newsSource.setSingleLine(true);
+            newsSource.setEllipsize(TextUtils.TruncateAt.END);
+            // The remaining views belong to the shared news layout but are not used by a theme row;
+            // hiding them once here is enough because onBindViewHolder never touches them.
             viewLine2.setVisibility(View.GONE);
             linearLabel.setVisibility(View.GONE);
             tvTag.setVisibility(View.GONE);
